When the app saves a new GCM registration id, the previous one is overwritten and nothing can find out what it was. A server that still holds the old id then keeps a dead or duplicate entry for the device, because the app cannot say which one to drop. Make it possible to ask which ids have been superseded, oldest first, and to mark each one as dealt with once the server has let go of it. Unconfirmed ids should survive a restart, but only the ten most recent need keeping. Reading and saving the current id must work as before.

Saving a registration id today is a plain overwrite. storeRegistrationId opens an editor, puts the new id under PROPERTY_REG_ID, puts the current version code under PROPERTY_APP_VERSION and commits. It never looks at what was under PROPERTY_REG_ID before, so from that commit on the earlier id exists nowhere on the device.

That matters because the id is only useful to whoever sends messages to it. A server that stores ids per device probably gets the new one from the app right after registration, but it has no way to connect it with the row it already has. It ends up with two entries for one device, or one dead entry, until something else cleans up. The app is the only party that ever knows both values at once, and it knows them exactly at the moment of saving.

The app update case makes this awkward for a caller to solve on its own. getRegistrationId returns an empty string when the id was stored by another app version, which is right for deciding whether to register again. It also means a caller that reads the id before registering gets nothing at the one time an old id is most likely to be replaced. The value is still in the preferences at that point, so this class can see it even though its callers cannot.

So the natural place to notice a replacement is storeRegistrationId itself. It can read the raw stored id, without the version check, and compare it with the incoming one. If the stored id is non-empty and different, it has been superseded and goes into a small list of pending ids. If it is equal, only the version code moves on and there is nothing to tell a server.

I considered making getRegistrationId hand out the stale id instead. That would break its contract: callers rely on the empty string to mean that registration is needed. A separate read of the stale id would avoid that, but it would only help a caller that remembers to ask before saving, and the answer would be gone if the process died between saving and telling the server. Recording the old id in the same commit as the new one has neither problem.

Keeping a single replaced id would be simpler than a list, but it loses data in a plausible case. If the device is offline when the first replacement should be reported and a second one happens later, the second would push out the first. A list costs little more and lets the caller work through whatever is outstanding, so getReplacedRegistrationIds returns all pending ids, oldest first.

Take an example. The preferences hold "A1" with version 4, the app is now at version 5, and registration yields "B2". At present registration_id becomes "B2", appVersion becomes 5, and "A1" is lost. With the change those two values are written just the same, and replaced_registration_ids additionally holds "A1". If "C3" is saved before anyone confirms, the pending value becomes "A1,B2".

An id can also come back. If "A1" is saved again while "A1,B2" is pending and "C3" is current, leaving "A1" in the list would tell the caller to have the live id deleted, which is worse than the present situation. The incoming id is therefore taken out of the pending list first, and the result is "B2,C3". This also rules out duplicates, because an id that is current is never in the list at the time it becomes replaced.

Confirmation is per id, through clearReplacedRegistrationId. Clearing everything at once would be shorter, but a caller may succeed in reporting one id and fail on the next, or a new replacement may arrive while a request is running. Removing just the named id keeps the others pending. An id that is not in the list causes no write at all, so confirming twice is harmless.

Existing callers know nothing about confirming, so for them the list would only ever grow. Ids probably change rarely, but the default preferences are not a place for something without a limit. I cap the list at ten and drop the oldest first. With ten ids pending, an eleventh replacement discards the one at the front. Losing a very old id leaves the server where it is today for that single entry.

For storage I join the ids with a comma under a new key. A string set would avoid the separator, but it has no order, so neither oldest first nor the cap could be honoured, and it needs a newer platform level than the one this app may still support. As far as I know a comma does not occur in registration ids. The existing keys keep their names and meaning, and a missing new key reads as an empty list, so preferences written by an earlier app version need no migration. When the last id is confirmed the key is removed instead of being left as an empty string.

Saving now reads before it writes, which it did not do before. Registration probably runs on a background thread, and a confirmation may come from another one after a network call. If the two interleave, one could write back a list that the other has just altered. Making storeRegistrationId and clearReplacedRegistrationId synchronized on the class closes that gap, and the signatures stay compatible. The getter returns a fresh ArrayList each time, so a caller can confirm ids while looping over the list it was given.

A caller might pass an empty or null id to storeRegistrationId to forget the current one. What is written for the id and version does not change in that case. The id that was stored is recorded as replaced, which fits, since the app no longer uses it. The new methods take no Context, because the preferences come from getPreferences and the parameter on storeRegistrationId is not used in its body either.

Tests should pin down that a first save leaves nothing pending, that saving the same id under a new version code leaves nothing pending, and that "A1", "B2", "C3" in sequence gives "A1" and "B2" in that order. They should also cover "A1" coming back, confirming one of two ids, confirming an unknown id, and twelve different ids in a row leaving the ten latest replaced ones. getRegistrationId should return the last id saved in each of these when the version code matches.

@@ -4,6 +4,9 @@
  * counts as valid only while that version code still matches the current one. A preference flag
  * records that the user has already been alerted, so the error dialog is not shown again. The flag
  * is cleared once services become available.
+ *
+ * When a different registration id takes the place of a stored one, the old id is remembered until
+ * the caller confirms that it has been dealt with, so that a server can be told to drop it.
  */
 package com.zalnelia.gcm;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.zalnelia.utils.Log;
 import com.zalnelia.utils.PackageUtils;
 import com.zalnelia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GcmUtils {
 
@@ -76,6 +84,18 @@
     private static final String TAG = "GcmHelper";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Ids that a newer one has replaced, oldest first, joined with the separator below.
+     */
+    private static final String PROPERTY_REPLACED_REG_IDS = "replaced_registration_ids";
+    /**
+     * A comma does not occur in registration ids.
+     */
+    private static final String REPLACED_REG_IDS_SEPARATOR = ",";
+    /**
+     * Keeps the list from growing forever when nobody confirms the replaced ids.
+     */
+    private static final int MAX_REPLACED_REG_IDS = 10;
     public static final String PROPERTY_GCM_ERROR_ALERTED = "gcm_registration_error_alerted";
     /**
      * Request code that is passed to the error dialog for the resolution result.
@@ -99,7 +119,9 @@
 
     /**
      * Returns the stored registration id, or an empty string if there is none
-     * or it was stored by another app version.
+     * or it was stored by another app version. An id from another app version
+     * stays in the preferences, so that storeRegistrationId can still record
+     * it as replaced.
      */
     public static String getRegistrationId(Context c) {
         SharedPreferences prefs = getPreferences();
@@ -122,17 +144,69 @@
     }
 
     /**
-     * The id and the current version code are written in one commit, so they always match each
-     * other.
-     */
-    public static void storeRegistrationId(Context c, String registrationId) {
+     * The id, the current version code and the replaced ids are written in one commit, so they
+     * always match each other. A different id that was stored before is recorded as replaced, see
+     * {@link #getReplacedRegistrationIds()}.
+     */
+    public static synchronized void storeRegistrationId(Context c, String registrationId) {
         final SharedPreferences prefs = getPreferences();
+        // Read the raw value here, because an id from another app version has to be recorded too.
+        final String previousId = prefs.getString(PROPERTY_REG_ID, "");
+        final List<String> replacedIds = getReplacedRegistrationIds();
+        // An id that comes back into use must not be reported as replaced any more.
+        replacedIds.remove(registrationId);
+        if (!StringUtils.isEmpty(previousId) && !previousId.equals(registrationId)) {
+            replacedIds.add(previousId);
+        }
+        while (replacedIds.size() > MAX_REPLACED_REG_IDS) {
+            replacedIds.remove(0);
+        }
         int appVersion = PackageUtils.getVersionCode();
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        putReplacedRegistrationIds(editor, replacedIds);
         editor.commit();
     }
 
+    /**
+     * Returns the ids that were replaced by a newer one and not confirmed yet,
+     * oldest first. Only the most recent ones are kept.
+     *
+     * @return a new list, empty if no replaced id is pending
+     */
+    public static List<String> getReplacedRegistrationIds() {
+        final String joinedIds = getPreferences().getString(PROPERTY_REPLACED_REG_IDS, "");
+        if (StringUtils.isEmpty(joinedIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joinedIds.split(REPLACED_REG_IDS_SEPARATOR)));
+    }
+
+    /**
+     * Confirms that a replaced id has been dealt with, for example once the
+     * server has dropped it. Other replaced ids stay pending, and an unknown id
+     * is ignored.
+     */
+    public static synchronized void clearReplacedRegistrationId(String registrationId) {
+        final List<String> replacedIds = getReplacedRegistrationIds();
+        if (replacedIds.remove(registrationId)) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putReplacedRegistrationIds(editor, replacedIds);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Leaves the commit to the caller.
+     */
+    private static void putReplacedRegistrationIds(SharedPreferences.Editor editor, List<String> replacedIds) {
+        if (replacedIds.isEmpty()) {
+            editor.remove(PROPERTY_REPLACED_REG_IDS);
+        } else {
+            editor.putString(PROPERTY_REPLACED_REG_IDS, TextUtils.join(REPLACED_REG_IDS_SEPARATOR, replacedIds));
+        }
+    }
+
 }
